HTML messages on the message detail screen are displayed carelessly. Only picture width is limited, so a wide picture with a stated height is squashed, while wide videos, embedded frames, long unbroken words and preformatted text can run past the edge. A message without content shows the word "null". Playback in a message can also go on after the user leaves the screen. HTML bodies should fit the available width with pictures in proportion, a missing body should be blank, and playback should pause with the screen and end when it closes. Plain-text messages should look as they do now.

The HTML branch of this screen does very little with the body it receives. When messageClass is "vimi_send_message" and messageType is "1", it hides mMdContentTv, shows mMdContentWv and loads one style rule, img{max-width:100%;}, followed by messageContent. That rule is the only adaptation of the markup to the screen, and nothing ties the WebView to the activity's lifecycle. Both gaps concern the same view and the same kind of message, so I treat them as one piece of work.

The squashed pictures follow directly from the rule. It limits the width and says nothing about the height, so a height given in the markup stays in force. Take a picture with the attributes width="1200" and height="800", and suppose the content area is 360 CSS pixels wide. Today the picture is laid out 360 wide and 800 high, which stretches it vertically. With height:auto for pictures and videos that carry both attributes, the same picture becomes 360 by 240, which is its real proportion.

I restrict height:auto to elements with both attributes on purpose. Applied to every img, it would also cancel the height of a small icon that states only height="20", and the icon would grow to its natural size. Sizes in inline styles are a different case, because they override a normal stylesheet rule. Forcing them with !important would bring the icon problem back. For pictures I therefore add object-fit:contain, which draws the picture undistorted inside whatever box the markup asks for. The cost is some empty space around a picture whose inline height is too large, and I accept that.

The remaining rules deal with the other content that runs past the edge. Videos and iframes get the same max-width as pictures, word-wrap:break-word on the body breaks long addresses and other unbroken words, and pre-wrap lets preformatted text wrap. I leave tables alone, because making them scroll on their own means changing their display type, and that would also alter narrow tables that look right now. I also keep the bare style prefix and do not build a full document with a doctype. A doctype would switch the page to standards mode and could shift the layout of existing messages for no gain here.

The "null" text comes from string concatenation. In Kotlin, adding a null String? to a string appends the four letters null, so a message with no messageContent currently loads the style element followed by null, and the reader sees that word. Falling back to an empty string before concatenating gives a page that holds only the style element and therefore looks blank. The parentheses around the elvis expression matter, because + binds tighter than ?: and without them the fallback would apply to the already concatenated string, which is never null.

For playback I forward onResume and onPause to the WebView and destroy it in onDestroy. WebView.onPause is documented as a best-effort pause, so I rely on destroy for the definite end when the screen closes. Pausing in onPause and not in onStop means that a video also halts when the activity is still partly visible, for instance in split screen after losing focus. I prefer that to sound that continues for a moment after the user has left. Each WebView has its own onPause, so this does not touch other screens, whereas pauseTimers would affect every WebView in the process.

The order in onDestroy needs care. A WebView should be detached from the view tree before destroy is called, so I take it into a local variable, remove it from its parent and then destroy it, all before super.onDestroy. The parent is cast with as? because ViewGroup is the type that offers removeView and the parent may be absent. The callbacks run for plain-text messages too, and for the empty state. There the WebView has loaded nothing, so pausing or destroying it is harmless, and a flag recording which body is shown would only add state to keep correct.

The style rules go into a constant, HTML_STYLE, because a single string literal inside the load call would be too long to read or to explain. The comment in the HTML branch speaks only of image width and has to be reworded, and the header comment should mention the style prefix and the WebView's lifetime. MessageSystemFragment starts this activity with the "key_message_info" extra, and that contract is unaffected: the extra, the choice between the two bodies and the plain-text branch keep their present form.

A test should pin down the string handed to the WebView: for a null messageContent it must equal HTML_STYLE, and for "<p>Hi</p>" it must be HTML_STYLE followed by exactly that markup. A second test should drive the activity through pause, resume and destroy with an HTML message, a plain-text message and no extra at all, expecting no exception. The layout itself needs a look on a device, with a picture carrying both attributes, one with only a height, and a long address. If the WebView sits inside a scrolling parent, its height after the pictures load should be checked as well.

@@ -3,11 +3,13 @@
  * missing, LoadSir's empty state is shown over mMdTopRl. Otherwise the success state is shown and
  * the avatar, name, time and body are filled in. The body is rendered as HTML in a WebView when
  * messageClass is "vimi_send_message" and messageType is "1", and as plain text in a TextView in
- * every other case.
+ * every other case. HTML_STYLE is put in front of an HTML body so that it fits the WebView. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.evnotor.user.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -25,6 +27,23 @@
  * 消息--详情
  */
 class MessageDetailActivity : BaseActivity<IPresenter>() {
+
+    private companion object {
+        /**
+         * Style rules that fit an HTML message to the width of the WebView.
+         *
+         * height:auto applies only when both size attributes are present. Otherwise an icon that
+         * states just its height would grow to its natural size. object-fit keeps pictures in
+         * proportion when their size comes from an inline style.
+         */
+        const val HTML_STYLE = "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img,video,iframe{max-width:100%;}" +
+                "img[width][height],video[width][height]{height:auto;}" +
+                "img{object-fit:contain;}" +
+                "pre{white-space:pre-wrap;}" +
+                "</style>"
+    }
 
     private lateinit var loadService: LoadService<*>
     private var message: MessageBean? = null
@@ -52,6 +71,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mMdContentWv.onResume()
+    }
+
+    override fun onPause() {
+        // Audio or video in an HTML message should not go on once the screen is left.
+        mMdContentWv.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be detached from the view tree before it is destroyed.
+        val webView = mMdContentWv
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     private fun initLoadService() {
         // Registering wraps mMdTopRl, so showEmpty and showSuccess switch what that area displays.
         loadService = LoadSir.getDefault().register(mMdTopRl)
@@ -69,11 +107,12 @@
             // goes to the plain-text branch.
             if (message!!.messageClass == "vimi_send_message" && message!!.messageType == "1") {
                 mMdContentTv.setVisible(false)
-                // Only one of the two content views is visible at a time. The HTML gets a style
-                // rule that caps image width at 100% so pictures fit the WebView.
+                // Only one of the two content views is visible at a time. HTML_STYLE goes in front
+                // of the HTML so that its content fits the WebView.
                 mMdContentWv.setVisible(true)
                 //设置html格式的消息
-                mMdContentWv.loadDataWithBaseURL(null, "<style>img{max-width:100%;}</style>" + message!!.messageContent, "text/html", "utf-8", null)  //utf-8编码
+                val html = HTML_STYLE + (message!!.messageContent ?: "")
+                mMdContentWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)  //utf-8编码
             } else {
                 mMdContentTv.setVisible(true)
                 mMdContentWv.setVisible(false)
